The integer and decimal range watchers should never leave a field above max, or turn an excessive value into min. Today the check on losing focus only looks at the lower bound, so text that was in the field before the watcher was registered, or before max was lowered, stays too high. In the integer watcher, a number too large for an Int is replaced with min, although it is plainly above max. In all these cases the field should end at max. Empty, malformed and below-min text should still become min.

Both watchers promise a min/max range, but the upper bound depends entirely on the text changing. The focus listener in the integer watcher parses the text and compares it only with min, and the decimal one does the same before it completes a trailing dot. A value above max that never passed through afterTextChanged therefore survives losing focus. That can happen because the constructor installs only the focus listener and the caller registers the watcher separately, so the field may already hold text by then. It can also happen because max is a mutable property that can be lowered later without the text changing.

The second gap is in how the integer watcher treats text that toInt() rejects. Both its focus listener and its afterTextChanged catch NumberFormatException and write min. That is right for text such as a lone minus sign, but the same exception is thrown for a digit string beyond the Int range. The user enters something far too large and gets the smallest allowed value. The decimal watcher does not have this problem, because toFloat() turns an enormous number into infinity, which compares as greater than any finite max.

One caller in the program builds an IntTextWatcher with min 6 and max 50 for a threshold field. If that field already holds 80 when the watcher is registered and the user focuses and leaves it, the present listener finds that 80 is not below 6 and leaves 80 in place. With the upper check added, 80 is greater than 50 and the field becomes 50. If someone pastes 99999999999 into the same field, afterTextChanged currently writes 6, and it should write 50. Plain typing reaches the overflow too when max is large: with max 2000000000, typing 3000000000 passes the Int limit on the last digit and falls to min.

For the focus listeners I add an else-if against max after the existing comparison with min. Keeping the min comparison first means that below-min text is handled exactly as before, even if a caller passes a max smaller than min. In the decimal listener the new branch has to come before the trailing-dot branch. Otherwise, with max 50, the text 80. would be completed to 80.0 and never clamped by the listener itself.

For the overflow I considered parsing to a wider type and comparing that with the bounds. Long only moves the limit to a longer digit string. A wider parse would also change the negative side, because a huge negative number would stop throwing and would then stay in the field while typing, where today it becomes min at once. Saturating to Int.MAX_VALUE fails as well when max is Int.MAX_VALUE, since the result would not be greater than max. It is simpler to keep toInt() and make the decision only once it has failed.

That decision goes into one private function, replacementFor, which both catch blocks of the integer watcher use. If the rejected text consists only of digits, optionally after a plus sign, the only reason toInt() can refuse it is its size, so the function returns max. Everything else returns min. The empty string needs an explicit check, because all returns true for an empty sequence, and without that check an empty field would become max on losing focus. A lone plus sign is covered by the same check once the prefix is gone.

Writing max from afterTextChanged triggers the callback again, but the text of max parses as an Int and is not greater than max, so the second call does not reach the clamp or the catch. The comment at the top of the file says what the focus listener replaces, so it has to mention max and the oversized integers too.

Tests should pin down 80 becoming 50 on focus loss for both watchers, with the decimal one writing 50.0, when the text was set before registration and again after max is lowered. For the integer watcher, 99999999999 should become 50 both on a text change and on focus loss, while an empty field on focus loss, a lone minus sign and -99999999999 should all still give 6. A value equal to max should stay untouched when focus leaves.

@@ -2,9 +2,12 @@
  * Keeps numeric input in an EditText within a min/max range, with one watcher for integers and one
  * for decimals. Each watcher works in two stages. As the text changes, afterTextChanged clamps
  * values above max and strips leading zeros. When the field loses focus, an installed listener
- * replaces empty, unparseable or below-min text with min. The constructor installs only the focus
- * listener, so the caller must still register the watcher with addTextChangedListener. Every
- * correction goes through setTextAndSelection.
+ * replaces empty, unparseable or below-min text with min, and text above max with max. The upper
+ * bound is checked again there because text set before the watcher was registered, or before max
+ * was lowered, has not been clamped yet. In the integer watcher, a number too large for an Int
+ * counts as above max in both stages. The constructor installs only the focus listener, so the
+ * caller must still register the watcher with addTextChangedListener. Every correction goes
+ * through setTextAndSelection.
  */
 package com.lib.common.util
 
@@ -40,9 +43,11 @@
                         val intNum = num.toString().toInt()
                         if (intNum < min) {
                             editText.setTextAndSelection(min.toString())
+                        } else if (intNum > max) {
+                            editText.setTextAndSelection(max.toString())
                         }
                     } catch (ignored: NumberFormatException) {
-                        editText.setTextAndSelection(min.toString())
+                        editText.setTextAndSelection(replacementFor(num).toString())
                     }
                 }
                 toListener?.onFocusChange(v, hasFocus)
@@ -72,9 +77,21 @@
                     editText.setTextAndSelection(NewInt.toString())
                 }
             }catch (e:NumberFormatException){
-                editText.setTextAndSelection(min.toString())
+                editText.setTextAndSelection(replacementFor(s).toString())
             }
 
+        }
+
+        /**
+         * Picks the bound that replaces text toInt() has rejected. Text made only of digits, with
+         * an optional plus sign, can only have been rejected for being too large, so it becomes
+         * max. Anything else, including empty text, becomes min.
+         */
+        private fun replacementFor(text: CharSequence): Int {
+            val digits = text.removePrefix("+")
+            // all() is true for an empty sequence, so emptiness is checked separately.
+            val tooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+            return if (tooLarge) max else min
         }
     }
 
@@ -91,6 +108,9 @@
                         val intNum = num.toString().toFloat()
                         if (intNum < min) {
                             editText.setTextAndSelection(min.toString())
+                        }else if (intNum > max){
+                            // Checked before the trailing dot, so "80." is clamped, not completed.
+                            editText.setTextAndSelection(max.toString())
                         }else if (num.endsWith(".")){
                             editText.setTextAndSelection("${num}0")
                         }
